A screen that shows a course section has no say in what a tap does. setMoreCourseBtnListener accepts a listener and silently drops it, so the "more" control always opens the course list, and a tap on a course always opens that course. A screen should be able to supply its own handling for both. A "more" listener replaces the course list. A course handler receives the tapped cell, the course and its position, and may decline a tap so the course opens as usual. Analytics must still be logged first, and sections without listeners must behave as now.

The clearest gap is setMoreCourseBtnListener. It is public, it takes a View.OnClickListener, and its body is empty. A screen that calls it gets no error and no effect: the argument is neither stored nor attached to anything, and the tap carries on to CourseListActivity. A setter that quietly ignores its input is worse than a missing one, because the calling code reads as though it works.

The course grid has the same limitation without even a setter. The item click handler that setAdapter installs calls youMengEvent, casts the adapter item to AlbumOrCourse and goes straight to AlbumOrCourse.startActivity. A screen that wants to show a preview or ask something before leaving has no place to step in. I treat the two as one need: the owner of a section should be able to decide what its taps do.

For "more", I keep the existing signature and give it the meaning its name already promises. The listener goes into a field, and onClick consults that field after the chain of title comparisons has logged its event. If a listener is set, it receives the same View that onClick received, and the method returns before startActivity. If none is set, the activity starts exactly as it does today.

The obvious alternative is to hand the caller's listener directly to the clickable view. I reject it because this class's own onClick is also where the "more" events are logged, so replacing it on the view would lose those events for precisely the sections that customise the tap. It would also tie the setter to a view that has to exist first. Reading a field at tap time avoids both problems.

The same argument applies to the grid. A caller could probably find the grid and set its own item click listener, but setAdapter calls setOnItemClickListener itself, so whatever was there is replaced whenever an adapter is set. Keeping the built-in handler and letting it consult a course listener means analytics stay in one place and the order of calls between the caller and setAdapter stops mattering.

I want the course listener to return a boolean, where true means the tap is dealt with and false lets the course open. A screen may care about only some courses, and without a way to decline it would have to repeat the AlbumOrCourse.startActivity call for all the others. The "more" listener cannot decline, because View.OnClickListener returns nothing, so there it simply replaces the default. That asymmetry needs to be stated in the comments. Changing the parameter type of the existing setter to remove it would break any code that already calls it.

The course listener gets the cell view, the typed AlbumOrCourse and the position. Passing the typed item saves the screen from holding the adapter and repeating the cast. The cast stays where it is, ahead of the listener, so an adapter with the wrong item type still fails at the same point in the tap. The position is the one the grid reports, so it counts from zero, and the interface says so.

Take a section titled with the text_hot_video string and a screen that has set a "more" listener. At present a tap logs "home_hot_video_more" and starts CourseListActivity, and the listener never hears of it. Afterwards the same tap logs the same "home_hot_video_more", calls the listener with the tapped view, and CourseListActivity does not start. With no listener set, the event and the activity both happen as before.

Now take a tap on the cell at position 2. Today youMengEvent runs with position 2 and AlbumOrCourse.startActivity opens the item. With a course listener that returns true for it, youMengEvent still runs with position 2, the listener receives the cell, the course and 2, and nothing opens. If the listener returns false, the course opens after the listener has run. If no listener is set, the new condition fails on its null check and the path is the present one.

Passing null to either setter should bring the default back, which follows naturally from the null checks and is worth documenting, since a screen may want its own handling only for a while. One trap remains: this class is itself a View.OnClickListener, so handing the helper to its own setMoreCourseBtnListener would make onClick call itself without end. Null is the way to ask for the default, and I would rather keep that rule simple than add a special case for a plain misuse.

There is one compatibility point. Any screen that already passes a non-null listener to setMoreCourseBtnListener will see it start to work, and the course list will stop opening there. That is the purpose of the change, but such callers still have to be checked in case one of them relies on the argument being ignored. Several comments also become too absolute: the class description, the note on data, and the remark in onClick that the activity starts for every title all need to mention the exception.

Tests should pin down the default and the override for each kind of tap. With no listeners, both taps start what they start today. With a "more" listener, it is called once with the clicked view and no activity starts, and after setting null the activity starts again. For courses, true suppresses the opening, false allows it, and the listener receives the item the adapter holds at that position. A last case should set the listener after setAdapter and still see it called, because reading the field at tap time is what makes that work.

@@ -4,7 +4,9 @@
  * createInstance, calls getView to inflate and wire the layout, and then calls setAdapter, which
  * needs the view that getView stored. Grid taps and "more" taps each log an analytics event chosen
  * by matching the section title against string resources. A grid tap then opens the tapped
- * AlbumOrCourse, and a "more" tap opens CourseListActivity with the section's HomeCategory.
+ * AlbumOrCourse, and a "more" tap opens CourseListActivity with the section's HomeCategory, unless
+ * the caller has set a listener that handles the tap itself: setMoreCourseBtnListener for "more",
+ * setOnCourseClickListener for a course.
  */
 package com.prilavex.peiyin.view;
 
@@ -28,11 +30,28 @@
 
 public class CourseViewHelper implements View.OnClickListener {
 
+    /**
+     * Lets the screen that owns a section decide what a tap on one of its courses does, for
+     * example to show a preview before the course is opened.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called for each course tap, after the analytics step for that tap.
+         *
+         * @param view     the grid cell that was tapped
+         * @param course   the adapter item behind that cell
+         * @param position the position of the cell in the grid, counted from 0
+         * @return true when the tap has been handled, false to open the course as usual
+         */
+        boolean onCourseClick(View view, AlbumOrCourse course, int position);
+    }
+
     private Context mContext = null;
 
     /**
-     * Section model that the "more" click passes to CourseListActivity; setData updates it in
-     * place once it is set.
+     * Section model that the "more" click passes to CourseListActivity unless the caller has set
+     * its own "more" listener; setData updates it in place once it is set.
      */
     private HomeCategory data = null;
 
@@ -50,6 +69,16 @@
      * are logged.
      */
     private String title;
+
+    /**
+     * Replaces the opening of CourseListActivity on a "more" tap; null keeps that default.
+     */
+    private View.OnClickListener moreClickListener = null;
+
+    /**
+     * Asked first on every course tap; null means that each tap opens its course.
+     */
+    private OnCourseClickListener courseClickListener = null;
 
     /**
      * Only stores the arguments and inflates nothing, so getView must run before setAdapter or
@@ -83,8 +112,24 @@
         }
     }
 
+    /**
+     * Sets what a "more" tap does in place of opening CourseListActivity. The analytics event is
+     * still logged before the listener runs. Pass null to go back to opening the list.
+     *
+     * The listener is read at tap time, so it can be set before or after getView.
+     */
     public void setMoreCourseBtnListener(View.OnClickListener listener) {
-
+        moreClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that may take over taps on single courses. A tap for which it returns false
+     * opens the course as usual. Pass null to open the course on every tap.
+     *
+     * The listener is read at tap time, so it can be set before or after setAdapter.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     /**
@@ -156,10 +201,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent != null) {
+                    // Runs before any listener, so a tap that the caller handles is counted too.
                     youMengEvent(title, position);
                     // Each adapter item must be an AlbumOrCourse, or this cast throws when a cell
                     // is tapped.
                     AlbumOrCourse albumOrCourse = (AlbumOrCourse) adapter.getItem(position);
+                    if (courseClickListener != null
+                            && courseClickListener.onCourseClick(view, albumOrCourse, position)) {
+                        return;
+                    }
                     AlbumOrCourse.startActivity(mContext, albumOrCourse);
                 }
             }
@@ -318,7 +368,13 @@
         } else if (mContext.getString(R.string.text_hot_video).equals(title)) {
             YouMengEvent.youMengEvent("home_hot_video_more");
         }
-        // The activity starts for every title, including titles that logged no event.
+        // The caller's own listener takes the place of the course list, whatever the title is.
+        if (moreClickListener != null) {
+            moreClickListener.onClick(v);
+            return;
+        }
+        // Without a listener the activity starts for every title, including titles that logged no
+        // event.
         mContext.startActivity(CourseListActivity.createIntent(mContext, data));
     }
 }
